The avatar test in the Mine tab checks the happy path carefully, but its unhappy paths prove almost nothing. The case of "a crop that comes back without its picture" only idles and never checks that nothing was uploaded or saved. A cancelled gallery pick and a cancelled crop are not exercised at all.

So a regression that uploads an empty avatar, overwrites the saved path or starts a crop with no image would still pass. The tests should show that a cancelled or empty result leaves the saved avatar untouched and never reports success.

Today the avatar part of the first test picks image 7, receives the crop intent and delivers a filled 150x150 bitmap inside sendsOverHttps for changehead. It then waits for the "修改头像成功！" toast and checks that the saved bigimg changed and starts with img/head_. After that it repeats the pick and crop, but delivers a crop result with an empty Intent and only calls idle(). Its own comment admits that this path "only has to finish without throwing". The line above it promises "nothing to send", yet nothing checks that promise. That is the weakness I want to fix.

Consider what a broken app would do under the present lines. Say the crop handler ignores the missing data extra, uploads anyway and stores a new path such as img/head_ followed by some new suffix. The test still passes, because it reads nothing after idle(). Under the new lines the test reads stored().getUserinfo().getBigimg() again and compares it with `after`, which was captured right after the real upload. A changed path fails there. It also requires that no success toast appears for the empty crop.

The toast check needs care. The latest toast at that point is still "修改头像成功！" from the real upload, so asserting "not the success text" would fail at once. I call ShadowToast.reset() before the empty round so that only toasts raised by that round count. Then I assert with assertNotEquals against the success text. That also works when the app shows no toast at all and getTextOfLatestToast gives null, and when it shows some error toast of its own, whose wording I do not want to pin.

I also stop passing the crop intent anonymously in that round. I keep it in a local and assert that its action is the crop action. This way a failure in the empty-crop round points at the right step, rather than at a later NullPointerException on `.intent`.

I considered wrapping the empty crop in sendsOverHttps and asserting false. That helper is only ever asserted true in this file, for a request that is expected to go out. Its result when no request is made may just as well mean "not over https" as "not sent", so I would rather not lean on it. The saved avatar and the toast are the outcomes a user would actually see, and they are read the same way as in the happy path.

Two cancellations have no coverage at all, so I give them their own test rather than growing the first one further. First, the gallery pick comes back with RESULT_CANCELED and null data. After idle(), getNextStartedActivityForResult must return null, meaning no crop was started for an image that does not exist. Second, a pick succeeds and the crop then comes back with RESULT_CANCELED and null data. A real cancelled crop delivers exactly that. The saved bigimg must equal the value read before the round, and there must be no success toast. If the app dereferences the null data without checking, the test will surface that as an exception, which is the right outcome.

For a fresh user, bigimg may well be null before any upload. assertEquals(null, null) still holds, so the new test does not depend on a default avatar path. It calls AccountTest.freshUser() and mineTab() exactly as the first test does. It reuses the same picked URI form, so its setup matches the existing flow step for step.

Nothing shared changes. mineTab, nextMinePage, rows and stored keep their signatures and behaviour, so the other test classes that rely on them are unaffected. The happy-path assertions stay exactly as they are. I only replace the comment that said the empty crop "only has to finish without throwing", since it would now be false. I also extend the file header so it mentions that cancelled or empty pick and crop results must leave the saved avatar alone. No new imports are needed: assertNull, assertNotEquals, ShadowToast, Bitmap and Uri are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Mine tab of MainActivity: the user name and the rows that open MineActivity, and
- * the avatar flow of pick, crop and upload. It also covers the profile editor in MineDataActivity
+ * the avatar flow of pick, crop and upload, including a pick or crop that is cancelled or comes
+ * back empty and must leave the saved avatar alone. It also covers the profile editor in MineDataActivity
  * and SettingActivity's cache clearing, terms page and logout. Results of started activities are
  * faked by feeding intents back through the shadow's receiveResult, and stored() reads the login
  * object from ShpfUtil to check what the app saved. The static helpers mineTab, nextMinePage, rows
@@ -89,13 +90,18 @@
         // After the upload, the saved path differs from the old one and starts with img/head_.
         assertTrue(after.startsWith("img/head_"));
 
-        // a crop that comes back without its picture: nothing to send
+        // A crop that comes back without its picture has nothing to send: the saved avatar must stay
+        // as the upload above left it, and no new success toast may appear. The toasts are reset
+        // first, because the latest one is still the success toast of that upload.
+        ShadowToast.reset();
         main.findViewById(R.id.user_head).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // This crop result has no data extra, and the test only idles afterwards, so this path
-        // only has to finish without throwing.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        idle();
+        ShadowActivity.IntentForResult empty = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", empty.intent.getAction());
+        shadowOf(main).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals(after, stored().getUserinfo().getBigimg());
+        assertNotEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,6 +173,33 @@
         assertEquals("未登录", text(main, R.id.user_name));
     }
 
+    @Test
+    public void aCancelledPickOrCropLeavesTheAvatarAlone() {
+        AccountTest.freshUser();
+        MainActivity main = mineTab();
+        String before = stored().getUserinfo().getBigimg();
+        Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7");
+
+        // Backing out of the gallery returns no data, so no crop may be started for it.
+        main.findViewById(R.id.user_head).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the crop returns no data either: nothing is uploaded or saved.
+        main.findViewById(R.id.user_head).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, stored().getUserinfo().getBigimg());
+        assertNotEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The main screen with the Mine tab chosen. */
     static MainActivity mineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
